In the expense type edit fragment, the steps that put the user into the color field with the keyboard open are written out twice, once for the end icon and once for the view model's request. The two copies can drift apart, and the comments on both wrongly speak of a title field. The properties handed to the base fragment also spend a full block body on a single returned value each. State the focus behavior once, describe the right field, and make those properties concise. Nothing the user or the base fragment sees should change.

The end icon listener in setupEndIcon clears binding.colorField, calls requestFocus on it and then calls showKeyboard with it. The observer in observeFinish makes the same requestFocus and showKeyboard calls when hideLoadingState delivers true, and then calls viewModel.resetFinishEvent(). Both places therefore express one idea, which is to put the user into the color field ready to type. If someone later changes how the field takes focus, they have to remember both places, and nothing in the code links them.

The KDoc makes this harder to notice. Both functions say that they act on the title field, while the only views they work with are colorField and colorInputLayout. A maintainer who looks for the color field's focus handling by its description is sent to the wrong field. Since I am touching both functions anyway, the descriptions should name the field that the code really uses.

I will give the shared pair of calls one private function, focusColorField, and call it from both places. It holds only requestFocus and showKeyboard, in that order. The setText call stays in the end icon listener, because the observer does not clear the field today and must not start doing so. A function with a parameter that decides whether to clear would merge two different behaviors again and would be harder to read than one extra line in the listener. For the same reason resetFinishEvent stays in the observer, since only the view model's request needs to be reset.

Order matters in both callers. In the listener, the clearing has to come before the focus, as its comment explains, so the new call goes after setText. In the observer, the comment on resetFinishEvent says that it is called once the field has focus, so the new call goes before it. With finish equal to true, the present lines run requestFocus, showKeyboard and resetFinishEvent, and the new lines run the same three calls in the same order through focusColorField. With finish equal to false or null, the comparison with true fails, and neither version does anything.

The second piece of repetition is in the overrides at the end of the class. viewModel2, noteField, shareIntent, parentId and parentType each use a block body with a return statement to hand back one expression. Expression-bodied getters say the same thing with less ceremony, and the declared types stay explicit, so the base fragment is offered the same properties with the same types. The comments on noteField and parentId have no block to live in any more, so they move directly above their properties with the wording unchanged.

I considered going one step further and turning these into plain initialized properties, but that would be wrong for most of them. viewModel and binding are lateinit and are assigned in onCreateView, so an initializer that read them while the fragment is being constructed would throw. args is delegated to navArgs, and the arguments are probably not attached at construction time either. shareIntent and parentType are constant and could take an initializer safely, but mixing two forms in one group would only make a reader wonder about the difference. Keeping get() everywhere means that each value is still computed on access.

Concretely, if the fragment is opened with an expenseTypeId of 7, parentId returns 7 both before and after, because the getter still reads args.expenseTypeId. shareIntent still returns null, and parentType still returns AttachmentParentType.NOT_USED. No import changes, because showKeyboard is still called with the same argument, now from a member function of the same fragment, so the call resolves as it does today.

A test should pin down the difference between the two callers, because that is what a careless merge would break. Clicking the end icon should leave the color field empty and focused, while a true value from hideLoadingState should focus the field, keep whatever text it holds, and then reset the event. A false value should leave the focus alone. For the properties, it is enough to check that parentId matches the id in the arguments and that noteField is the binding's autoCompleteField once the view has been created.

@@ -37,26 +37,32 @@
     private val args: LLDExpenseTypeEditFragmentArgs by navArgs()
 
     /**
-     * Clears and focuses the title field when its end icon is clicked
+     * Moves focus to the color field and opens the keyboard for it
+     */
+    private fun focusColorField() {
+        binding.colorField.requestFocus()
+        showKeyboard(binding.colorField)
+    }
+
+    /**
+     * Clears and focuses the color field when its end icon is clicked
      */
     private fun setupEndIcon() {
         binding.colorInputLayout.setEndIconOnClickListener {
             // Clearing before focusing leaves the user with an empty field and the keyboard open,
             // ready to type.
             binding.colorField.setText("")
-            binding.colorField.requestFocus()
-            showKeyboard(binding.colorField)
+            focusColorField()
         }
     }
 
     /**
-     * Focuses the title field when the view model asks for it
+     * Focuses the color field when the view model asks for it
      */
     private fun observeFinish() {
         viewModel.hideLoadingState.observe(viewLifecycleOwner) { finish ->
             if (finish == true) {
-                binding.colorField.requestFocus()
-                showKeyboard(binding.colorField)
+                focusColorField()
                 // Called once the field has focus, after the request has been handled.
                 viewModel.resetFinishEvent()
             }
@@ -74,26 +80,21 @@
         return binding.root
     }
 
-    override val viewModel2: EditReportViewModel get() {
-        return viewModel
-    }
+    override val viewModel2: EditReportViewModel
+        get() = viewModel
 
-    override val noteField: AutoCompleteTextView get() {
-        // The base fragment reads and writes the note through this AutoCompleteTextView.
-        return binding.autoCompleteField
-    }
+    // The base fragment reads and writes the note through this AutoCompleteTextView.
+    override val noteField: AutoCompleteTextView
+        get() = binding.autoCompleteField
 
-    override val shareIntent: Intent? get() {
-        return null
-    }
+    override val shareIntent: Intent?
+        get() = null
 
-    override val parentId: Long get() {
-        // The expense type id from the arguments serves as the parent id, paired with NOT_USED as
-        // the parent type below.
-        return args.expenseTypeId
-    }
+    // The expense type id from the arguments serves as the parent id, paired with NOT_USED as
+    // the parent type below.
+    override val parentId: Long
+        get() = args.expenseTypeId
 
-    override val parentType: AttachmentParentType get() {
-        return AttachmentParentType.NOT_USED
-    }
+    override val parentType: AttachmentParentType
+        get() = AttachmentParentType.NOT_USED
 }
